Every coloured text in the end portal listener is spelled out the same long way: a literal wrapped in a style lambda that sets a colour and sometimes bold. The preparation warning, the four styled parts of the eye announcement, and the title and subtitle all repeat this pattern. That makes the wording hard to read and easy to style inconsistently. The texts and their colours, boldness and recipients should stay exactly as they are.

In `onUseBlock`, each coloured piece of text is written as `class_2561.method_43470(text).method_27694(s -> s.method_10977(color))`. Where the piece is bold, the lambda also chains `.method_10982(true)`. This shows up in the preparation warning, in four of the five parts of the announcement `message`, and in `titleText` and `subtitleText`. Only two shapes actually occur: colour alone, and colour plus bold. Because each lambda is written inline, the Turkish wording and the colour choice sit deep inside repeated boilerplate. Checking which pieces are bold means reading every lambda to the end.

I plan to add two small private static helpers next to `countEnderEyes`, one for colour only and one for bold plus colour, and to route every one of those call sites through them. The helpers return `class_2561` rather than the mutable subtype. Every use only needs the plain type: `method_10852` takes a `class_2561`, `titleText` and `subtitleText` are declared as `class_2561`, and `method_7353` accepts one. That also means no new import is needed. The head of the message, `class_2561.method_43470("\ud83d\udc41\ufe0f ")`, stays a direct call because it carries no style and is the receiver the parts are appended to.

I considered a single helper with a `boolean bold` parameter and rejected it. Passing `false` would tempt a `method_10982(false)` call, and that sets bold explicitly instead of leaving it unset the way the non-bold pieces do today. Two helpers keep each style lambda identical to the one it replaces. The colour-only helper sets only the colour, and the bold helper sets the colour and then bold, in the same order as now. I also leave the title construction inside the player loop. Hoisting it would be a separate restructuring, and the comment there still describes the behaviour correctly.

Take a use that brings the count to 12, meaning 11 true frames in range plus this one. Today the chat and actionbar line is the eye prefix, the player's name in `field_1065` bold, " bir Ender Gözü yerleştirdi! (" in `field_1054`, "12" in `field_1060` bold, and " / 12)" in `field_1054`. The title is "✨ PORTAL AÇILDI! ✨" in `field_1065` bold and the subtitle is in `field_1060`. With the helpers, each piece is built from the same literal and the same colour and bold settings, so the output is identical. During preparation the warning still arrives in `field_1061` on the actionbar, followed by `field_5814`. Control flow, return values, the timing packet with 20, 100 and 30, and the sound are not touched.

The only thing a test needs to pin down is that each component keeps its literal content, its colour, and bold set to true exactly where it is set today, with bold left unset everywhere else. Comparing the `Style` of each sibling of `message`, for a totalEyes of 12 and of 5, and of the warning, `titleText` and `subtitleText`, against the expected values is enough.

@@ -58,7 +58,7 @@
                 if (gm.isPreparationActive()) {
                     if (player instanceof class_3222 sp) {
                         sp.method_7353(
-                            class_2561.method_43470("⚠️ Hazırlık aşamasında End Portalı'nı dolduramazsınız!").method_27694(s -> s.method_10977(class_124.field_1061)),
+                            colored("⚠️ Hazırlık aşamasında End Portalı'nı dolduramazsınız!", class_124.field_1061),
                             true
                         );
                     }
@@ -83,10 +83,10 @@
                     int totalEyes = currentEyes + 1; // Bu an koymaya çalıştığı için 1 ekliyoruz
 
                     class_2561 message = class_2561.method_43470("\ud83d\udc41\ufe0f ")
-                        .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27694(s -> s.method_10977(class_124.field_1065).method_10982(true)))
-                        .method_10852(class_2561.method_43470(" bir Ender Gözü yerleştirdi! (").method_27694(s -> s.method_10977(class_124.field_1054)))
-                        .method_10852(class_2561.method_43470(String.valueOf(totalEyes)).method_27694(s -> s.method_10977(class_124.field_1060).method_10982(true)))
-                        .method_10852(class_2561.method_43470(" / 12)").method_27694(s -> s.method_10977(class_124.field_1054)));
+                        .method_10852(boldColored(player.method_5477().getString(), class_124.field_1065))
+                        .method_10852(colored(" bir Ender Gözü yerleştirdi! (", class_124.field_1054))
+                        .method_10852(boldColored(String.valueOf(totalEyes), class_124.field_1060))
+                        .method_10852(colored(" / 12)", class_124.field_1054));
 
                     // Without a server there are no recipients, so nothing is announced.
                     if (player.method_5682() != null) {
@@ -98,8 +98,8 @@
                             // subtitle, the timing values 20, 100 and 30, and a sound at their own
                             // position; any total other than 12 triggers none of this.
                             if (totalEyes == 12) {
-                                class_2561 titleText = class_2561.method_43470("✨ PORTAL AÇILDI! ✨").method_27694(s -> s.method_10977(class_124.field_1065).method_10982(true));
-                                class_2561 subtitleText = class_2561.method_43470("Ejderhanın boyutuna açılan kapı aktifleşti!").method_27694(s -> s.method_10977(class_124.field_1060));
+                                class_2561 titleText = boldColored("✨ PORTAL AÇILDI! ✨", class_124.field_1065);
+                                class_2561 subtitleText = colored("Ejderhanın boyutuna açılan kapı aktifleşti!", class_124.field_1060);
                                 
                                 p.field_13987.method_14364(new class_5904(titleText));
                                 p.field_13987.method_14364(new class_5903(subtitleText));
@@ -113,6 +113,16 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    // Literal text styled with a colour only; bold is left unset.
+    private static class_2561 colored(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_10977(color));
+    }
+
+    // Literal text styled with a colour and bold.
+    private static class_2561 boldColored(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_10977(color).method_10982(true));
     }
 
     private static int countEnderEyes(class_1937 world, class_2338 clickedPos) {
